Stock-in and stock-out counts in the business data can only be read by list position. A screen that wants the count for March, or for one tireRim, has to walk the rows itself, and a chart has to handle months that are missing or out of order. We want to ask the data directly for a month's row, for a whole year of monthly counts in calendar order, and for the stock-in or stock-out count of a tireRim, including which tireRims occur at all. Missing data should read as zero counts, or as no row. Existing accessors and the response fields must stay as they are.

The bean is a passive container today. Its own header says that every type is only fields with getters and setters and that nothing derives values. That is fine for single numbers, but the interesting parts are lists: monthly rows in the stock-in and stock-out summaries, and per-tireRim rows at the top level. Each row carries its key, a month or a tireRim, yet the only way to use that key is to iterate and compare.

The cost lands on whoever displays the data. The adapter already loops over the stock-in tireRim list by index and switches on each row's tireRim. Any second screen, or the stock-out side of the same one, has to repeat that sort of matching.

The monthly rows have a subtler trap. The comment on the stock-in row type says there is one row per month, but nothing promises that the rows arrive sorted or that a quiet month gets a row. Code that treats position as month is right only while the list happens to be complete and in order.

Take a stock-in list with two rows: month 3 with totalInNum 40, then month 1 with totalInNum 25. Read by position, the first entry is March, and February cannot be told apart from a short list without checking keys. With the new lookups, totalInNumsByMonth returns twelve values, with 25 at index 0, 0 at index 1, 40 at index 2 and zeros after that. findMonth(3) returns the March row and findMonth(2) returns null.

I keep both forms because they answer different questions. The array suits a chart, where a missing month should be drawn as zero. The row lookup keeps the distinction the array loses: a null row means no data for that month, while a row whose count is 0 means the month was reported as zero. Collapsing everything to an int would throw that away.

The stock-in rows have three separate counts, so there are three arrays: total, valid and task. I considered one method taking a selector, but that needs an extra type or magic numbers for three short loops, and the method names read better where they are used. Stock-out rows have only outNum, so they get one array. I do not introduce a common parent for the two row types just to share findMonth; they have only the month in common, and changing the type hierarchy of serialized classes is a bigger step than this need justifies.

I also avoid subtracting stock-out from stock-in per month. It is tempting once both are addressable, but it is not clear whether outNum should be set against totalInNum or validInNum, and the row comment says that those two are not tied to each other. That is a business decision, so this class should offer the counts and leave the arithmetic alone.

For tireRims there are two lookups by name and one method listing the names. Without the listing, a caller would have to hard-code the tireRims it knows or walk both lists again, and would miss one that appears only in stock-out. The order is stable: stock-in names first in their list order, then names found only in stock-out. A LinkedHashSet gives that order and the uniqueness together.

As an example, let stock-in hold R16 with 4, R17 with 2 and R16 with 1, and let stock-out hold R18 with 3 and R16 with 5. tireRims returns R16, R17, R18. stockInNumOf for R16 is 5, because both rows count; stockOutNumOf for R16 is also 5, and stockInNumOf for R18 is 0. I add up repeated tireRims because nothing says that they are unique, and dropping the second row would silently understate the count. For months there is a stated rule of one row each, so findMonth returns the first match.

Missing pieces need a defined result, since the object fields stay null until something fills them. A null datas list behaves like an empty one: findMonth gives null and the arrays are all zeros. A null tireRim list contributes nothing. A row without a tireRim does not appear in the listing, and asking for a null tireRim gives 0, so such rows cannot be reached by name. I do not handle null elements inside a list; the existing consumers probably could not survive those either.

The arrays cover months 1 to 12, with January at index 0. I infer that numbering from the month field sitting beside a year, and it is worth checking against a real response. A row whose month was never set reads as 0, so it stays out of the arrays, although findMonth(0) would still return it. The constant for the number of months is static, so it is neither an instance field nor something Gson maps by default.

The new methods deliberately do not start with get. These classes are filled from a response, and a get prefix would make derived results look like response properties, both to a reader and to any tool that works from bean accessors. Nothing derived is stored either. Each call reads the current lists, so a row changed through a reference the caller still holds shows up in the next lookup, and the returned list and arrays are new objects that are safe to modify.

Compatibility is mostly a matter of leaving things alone. No instance field changes, so the response mapping keeps its shape. One point does deserve attention: the fragment puts the bean into a Bundle as a Serializable, and new public methods alter the default serial version that Java computes for the classes. Saved instance state is probably never carried from one app build to the next, so this should not matter in practice, but anyone storing the serialized form elsewhere would need to know. Two comments also have to follow: the header must no longer claim that there are only getters and setters, and the note on the stock-out summary must say that its lookups differ along with its row type.

Tests should pin down the unsorted and incomplete month list above, an unset datas list, a row with month 0 being absent from the arrays, and the difference between a null row and a zero count. For tireRims they should cover a repeated name, a name on one side only, a row with a null name, and both lists being null, where the listing is empty and both counts are 0. One more check is worthwhile: altering a returned array or list leaves the next call's result unaffected.

@@ -4,15 +4,18 @@
  * counts. BusinessDataFragmentController builds its request with this class as the target type and
  * keeps the result in the fragment. BusinessDataFragment saves and restores that result through a
  * Bundle with putSerializable, which is why the outer class and each nested class here implement
- * Serializable. Every type is only fields with getters and setters, and nothing validates or
- * derives values.
+ * Serializable. The types are fields with getters and setters, plus a few read-only lookups that
+ * find counts by month or by tireRim. Nothing is validated, and no derived value is stored.
  */
 package com.jalnetro.market.view.business.analysis.bean;
 
 import com.jalnetro.market.view.base.bean.BaseGsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营分析-经营数据 数据返回模型
@@ -20,6 +23,11 @@
 public class BusinessDataBean extends BaseGsonFormat implements Serializable {
 
     /**
+     * Length of the arrays returned by the ...ByMonth methods; index 0 is month 1.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Each object field starts as null and stays null unless a setter fills it, so readers must
      * check each one. The fragment only checks that the whole bean is non-null.
      */
@@ -105,6 +113,59 @@
     }
 
     /**
+     * Every tireRim found in either list, each once: the stock-in ones in list order, then those
+     * found only in stock-out. Rows without a tireRim are left out. The result is a new list.
+     */
+    public List<String> tireRims() {
+        Set<String> rims = new LinkedHashSet<>();
+        if (tireRimStockIn != null) {
+            for (TireRimStockInBean row : tireRimStockIn) {
+                rims.add(row.getTireRim());
+            }
+        }
+        if (tireRimStockOut != null) {
+            for (TireRimStockOutBean row : tireRimStockOut) {
+                rims.add(row.getTireRim());
+            }
+        }
+        rims.remove(null);
+        return new ArrayList<>(rims);
+    }
+
+    /**
+     * Stock-in count of one tireRim, adding up its rows if it occurs more than once. Reads 0 when
+     * the tireRim is null or has no row, or when the list was never set.
+     */
+    public int stockInNumOf(String tireRim) {
+        int sum = 0;
+        if (tireRim == null || tireRimStockIn == null) {
+            return sum;
+        }
+        for (TireRimStockInBean row : tireRimStockIn) {
+            if (tireRim.equals(row.getTireRim())) {
+                sum += row.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stock-out counterpart of stockInNumOf, with the same rules.
+     */
+    public int stockOutNumOf(String tireRim) {
+        int sum = 0;
+        if (tireRim == null || tireRimStockOut == null) {
+            return sum;
+        }
+        for (TireRimStockOutBean row : tireRimStockOut) {
+            if (tireRim.equals(row.getTireRim())) {
+                sum += row.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * ProtectionBean and StoreShowBean have the same four int fields but are separate types, so
      * neither can be assigned to the other. Because the fields are int rather than Integer, a
      * field that was never set reads as 0, and a zero count looks the same as an absent one.
@@ -247,6 +308,52 @@
         }
 
         /**
+         * The first row of the given month, or null when there is none or datas was never set.
+         */
+        public DataBean findMonth(int month) {
+            if (datas == null) {
+                return null;
+            }
+            for (DataBean data : datas) {
+                if (data.getMonth() == month) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ...ByMonth methods return a new array in calendar order, whatever the order of
+         * datas. A month without a row reads 0; use findMonth to tell it from a real zero.
+         */
+        public int[] totalInNumsByMonth() {
+            int[] nums = new int[MONTHS_PER_YEAR];
+            for (int i = 0; i < nums.length; i++) {
+                DataBean data = findMonth(i + 1);
+                nums[i] = data == null ? 0 : data.getTotalInNum();
+            }
+            return nums;
+        }
+
+        public int[] validInNumsByMonth() {
+            int[] nums = new int[MONTHS_PER_YEAR];
+            for (int i = 0; i < nums.length; i++) {
+                DataBean data = findMonth(i + 1);
+                nums[i] = data == null ? 0 : data.getValidInNum();
+            }
+            return nums;
+        }
+
+        public int[] taskNumsByMonth() {
+            int[] nums = new int[MONTHS_PER_YEAR];
+            for (int i = 0; i < nums.length; i++) {
+                DataBean data = findMonth(i + 1);
+                nums[i] = data == null ? 0 : data.getTaskNum();
+            }
+            return nums;
+        }
+
+        /**
          * One row per month, with totalInNum, validInNum and taskNum as separate counts. Nothing
          * here ties validInNum to totalInNum, so no order between them is enforced.
          */
@@ -292,7 +399,8 @@
     }
 
     /**
-     * Repeats StockInBean's four summary fields; only the element type of datas differs.
+     * Repeats StockInBean's four summary fields; the element type of datas differs, and with it
+     * the month lookups, which offer only the one count that stock-out rows have.
      */
     public static class StockOutBean implements Serializable {
 
@@ -343,6 +451,33 @@
         }
 
         /**
+         * The first row of the given month, or null when there is none or datas was never set.
+         */
+        public DataBean findMonth(int month) {
+            if (datas == null) {
+                return null;
+            }
+            for (DataBean data : datas) {
+                if (data.getMonth() == month) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new array in calendar order, in which a month without a row reads 0.
+         */
+        public int[] outNumsByMonth() {
+            int[] nums = new int[MONTHS_PER_YEAR];
+            for (int i = 0; i < nums.length; i++) {
+                DataBean data = findMonth(i + 1);
+                nums[i] = data == null ? 0 : data.getOutNum();
+            }
+            return nums;
+        }
+
+        /**
          * Stock-out rows carry only month and outNum, so this type shares just the month field
          * with StockInBean.DataBean.
          */
